When photos and videos are picked together and sent without grouping, the chat does not receive them in the order the user arranged. Every image goes out first and every video is appended afterwards. So a selection of video, photo, video arrives as photo, video, video. The same happens when images are sent as files. Ungrouped and as-file sends should follow the order shown in the send dialog, with videos interleaved where they were picked. The text should still ride on the first image where it does today. Grouped album sends keep their current shape.

Today `sendSelectedMedia` walks the confirmed dialog items once and splits them into two path lists, `imgList` and `videoList`. The images are then sent in one of three ways. As-file sends each image through `uploadFile`. Grouped sends them as one album through `uploadAlbumImages`. Ungrouped sends them one by one, with image 0 taking the merged text. Only after all of that does a separate loop upload every video through `uploadVideo`. The comment above that loop states it openly: videos always go one by one after the images, whatever the flags.

The cause is the split itself. Once the items are in two lists, the relative position of an image and a video is lost. For the grouped case that is fine, because an album card cannot hold a video, so the videos have to go before or after it. For ungrouped and as-file sends every item is already its own message. There is no reason to pull the videos out of sequence, and the user loses the order they arranged in the dialog.

Here is an example under the present lines. The dialog holds videoA, img1, img2, the text is "hi", and grouped and as-file are both off. `mergeTextIntoImageCard` is true, so the calls are: `uploadAlbumImages` with [img1] and "hi", then `uploadAlbumImage` for img2, then `uploadVideo` for videoA. The video the user put first arrives last.

What I want instead is simple. When the send is grouped and not as-file, keep today's behaviour exactly: one album with all images, carrying the merged text, then the videos. In every other case, walk the items in dialog order and send each one as it comes. A video goes through `uploadVideo`. An image goes through `uploadFile` when as-file is on. Otherwise an image goes through `uploadAlbumImage`, except the first image, which carries the merged text as a single-image album card, as the ungrouped branch already does for index 0.

With the same example, the new lines produce: `uploadVideo` for videoA, then `uploadAlbumImages` with [img1] and "hi", then `uploadAlbumImage` for img2. The text still rides on the first image, and the video keeps its place in front.

A second example covers as-file. Take the order img1, videoA, img2, with as-file on and text "note". `mergeTextIntoImageCard` is false because of as-file, so "note" is still sent first through `sendText`, as before. Today that is followed by `uploadFile` for img1 and img2, then `uploadVideo` for videoA. With the change the order becomes `uploadFile` img1, `uploadVideo` videoA, `uploadFile` img2. The set of calls is identical; only the order differs.

To keep the order I collect the non-skipped items into an ordered list alongside the two path lists, in the same loop. That way null items and items without a path are skipped exactly as now. The two path lists stay, because `imgList` still decides `mergeTextIntoImageCard`, and `videoList` and `imgList` still feed the grouped branch. I do not reorder the dialog's list; the ordered list simply keeps the sequence the dialog hands over.

I put the ordered sending in its own private method rather than growing the existing branch. The loop needs a small piece of state: whether the text is still waiting for its first image. That reads more clearly in isolation than spread across the as-file, grouped and ungrouped branches. The method receives the link text only when merging applies, and passes `null` otherwise. It treats the text as pending only when that text is non-empty and the send is not as-file. That matches the existing merge condition, which already requires text, no as-file and at least one image. The header and avatar lookups, `getPhoneHeader` and `getAvatarUrl`, are made under that same condition, so they are called in exactly the cases they are called today.

The flags interact in one tricky way. Today as-file wins over grouped: with both set, images go out as files, not as an album. I keep that priority by testing `grouped && !asFile` for the album branch, so a send with both flags goes down the ordered path. Its images become files, as now, and the videos now sit between them in dialog order. This is the only behaviour change for grouped-plus-as-file, and it follows the same reasoning: each item is a separate message anyway.

Text handling that is not merged stays where it is. If there is text and no merge applies, `sendText` still goes out before any media. The call to `fragment.onMediaSent()` stays at the end and is still reached when every item was skipped. The early returns for a null fragment and empty input are untouched.

Several comments become false and need fixing. The class header says the send callback splits items into images and videos, and the method's javadoc describes only skipping. The loop comment about videos always following images is wrong for ungrouped sends. I also note at the continuation append that items added from a second pick extend the dialog list. They are probably placed at the end, so they are sent after what was already there; that still has to be checked against the dialog, but it does not affect this logic. I also note in `onSend` that the dialog order is what matters.

I considered sending videos in order only when the text is not merged, to avoid a video preceding the text card. But then the text would decide the message order, which would be surprising. The text belongs to the first image, and the first image keeps it wherever it lands.

A test should pin down four things. First, an ungrouped mix of video, image, image with text produces `uploadVideo`, then `uploadAlbumImages` with a one-element list and the text, then `uploadAlbumImage`. Second, the same mix without text produces `uploadVideo`, `uploadAlbumImage`, `uploadAlbumImage`. Third, as-file with image, video, image produces `sendText` first, then file, video, file. Fourth, grouped without as-file still yields a single `uploadAlbumImages` with all images, followed by the videos in their order. Items with empty paths must still be skipped and `onMediaSent` still called.

@@ -3,9 +3,10 @@
  * uploads the result. onClick opens the picker with request code 2, and its result turns each
  * selection into a dialog item and opens the dialog. When the dialog asks for more, the picker
  * reopens with code 7, and that result is appended to the still-open dialog instead of replacing
- * it. The send callback splits the items into images and videos and chooses upload calls from the
- * grouped, as-file and original flags. mediaDialog links these steps and is cleared on cancel,
- * dismissal and release.
+ * it. The send callback chooses upload calls from the grouped, as-file and original flags: a
+ * grouped send collects the images into one album and sends the videos after it, while any other
+ * send keeps the dialog order so images and videos go out as arranged. mediaDialog links these
+ * steps and is cleared on cancel, dismissal and release.
  */
 package com.jalnetra.michat.feature.session.common.action.model;
 
@@ -113,6 +114,8 @@
 
     /**
      * Sends what the dialog confirmed; null items and items without a path are skipped silently.
+     * Grouped sends (unless as-file) put every image into one album and the videos after it;
+     * ungrouped and as-file sends go item by item in the order the dialog shows them.
      */
     private void sendSelectedMedia(List<SendImageDialog.ImageItem> images, String text,
                                    boolean grouped, boolean asFile, boolean original) {
@@ -126,11 +129,14 @@
         List<String> receIds = fragment.getReceiverIds();
         List<String> imgList = new ArrayList<>();
         List<String> videoList = new ArrayList<>();
+        // Same items as the two path lists, but in dialog order for the ungrouped sends.
+        List<SendImageDialog.ImageItem> orderedItems = new ArrayList<>();
 
         for (SendImageDialog.ImageItem image : images) {
             if (image == null || TextUtils.isEmpty(image.path)) {
                 continue;
             }
+            orderedItems.add(image);
             if (image.video) {
                 videoList.add(image.path);
             } else {
@@ -146,40 +152,55 @@
             fragment.sendText(text);
         }
 
-        if (!imgList.isEmpty()) {
-            String linkText = mergeTextIntoImageCard ? text : null;
-            String phoneHeader = mergeTextIntoImageCard ? fragment.getPhoneHeader() : null;
-            String avatarUrl = mergeTextIntoImageCard ? fragment.getAvatarUrl(text) : null;
-            // As-file sends each image as a plain file; any text was already sent separately
-            // above.
-            if (asFile) {
-                for (String filePath : imgList) {
-                    getUploadPresenter().uploadFile(receIds, filePath);
-                }
-            } else if (grouped) {
+        // As-file wins over grouped: with both flags set, the images still go out as files.
+        if (grouped && !asFile) {
+            // An album card cannot hold videos, so they follow the album one by one.
+            if (!imgList.isEmpty()) {
+                String linkText = mergeTextIntoImageCard ? text : null;
+                String phoneHeader = mergeTextIntoImageCard ? fragment.getPhoneHeader() : null;
+                String avatarUrl = mergeTextIntoImageCard ? fragment.getAvatarUrl(text) : null;
                 getUploadPresenter().uploadAlbumImages(receIds, imgList, linkText, avatarUrl, phoneHeader, original);
-            } else {
-                // Ungrouped example: three images with text "hi" send image 0 through
-                // uploadAlbumImages with the text, avatar and phone header, while images 1 and 2
-                // go singly. Without text, all three go singly.
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (i == 0 && mergeTextIntoImageCard) {
-                        List<String> linkContent = new ArrayList<>(imgList.subList(0, 1));
-                        getUploadPresenter().uploadAlbumImages(receIds, linkContent, linkText, avatarUrl, phoneHeader, original);
-                    } else {
-                        getUploadPresenter().uploadAlbumImage(receIds, imgList.get(i), original);
-                    }
-                }
-            }
-        }
-
-        // Videos are always sent one by one after the images, whatever the flags.
-        for (String videoPath : videoList) {
-            getUploadPresenter().uploadVideo(receIds, videoPath);
+            }
+            for (String videoPath : videoList) {
+                getUploadPresenter().uploadVideo(receIds, videoPath);
+            }
+        } else {
+            // Each item is its own message here, so the dialog order is kept and a video picked
+            // between two images is sent between them.
+            sendInDialogOrder(receIds, orderedItems, mergeTextIntoImageCard ? text : null,
+                    asFile, original);
         }
 
         // Reached even when every item was skipped for lacking a path.
         fragment.onMediaSent();
+    }
+
+    /**
+     * Sends the items one by one in the order given. Videos go through uploadVideo, images go as
+     * plain files when asFile is set and singly otherwise; the first image carries linkText as a
+     * single-image album card when there is text to merge. Example: video, image, image with text
+     * "hi" send the video, then image 0 with "hi", then image 1 singly.
+     */
+    private void sendInDialogOrder(List<String> receIds, List<SendImageDialog.ImageItem> items,
+                                   String linkText, boolean asFile, boolean original) {
+        // As-file sends never carry the text; it was already sent on its own by the caller.
+        boolean textPending = !TextUtils.isEmpty(linkText) && !asFile;
+        String phoneHeader = textPending ? fragment.getPhoneHeader() : null;
+        String avatarUrl = textPending ? fragment.getAvatarUrl(linkText) : null;
+        for (SendImageDialog.ImageItem item : items) {
+            if (item.video) {
+                getUploadPresenter().uploadVideo(receIds, item.path);
+            } else if (asFile) {
+                getUploadPresenter().uploadFile(receIds, item.path);
+            } else if (textPending) {
+                textPending = false;
+                List<String> linkContent = new ArrayList<>();
+                linkContent.add(item.path);
+                getUploadPresenter().uploadAlbumImages(receIds, linkContent, linkText, avatarUrl, phoneHeader, original);
+            } else {
+                getUploadPresenter().uploadAlbumImage(receIds, item.path, original);
+            }
+        }
     }
 
     private void showMediaDialog(List<SendImageDialog.ImageItem> imageList, boolean originalAtSelect) {
@@ -207,6 +228,7 @@
             @Override
             public void onSend(List<SendImageDialog.ImageItem> images, String text,
                                boolean grouped, boolean asFile, boolean original) {
+                // The list order is the order shown in the dialog; ungrouped sends follow it.
                 sendSelectedMedia(images, text, grouped, asFile, original);
             }
         });
@@ -282,7 +304,8 @@
 
         SendImageDialog activeDialog = mediaDialog;
         // A continuation is appended only while the dialog is still open; if it was closed in the
-        // meantime, a new dialog opens with just the new items.
+        // meantime, a new dialog opens with just the new items. Appended items extend the dialog
+        // list, so an ungrouped send delivers them where the dialog places them.
         if (continueFromDialog && activeDialog != null && activeDialog.isOpen()) {
             activeDialog.addImages(images);
         } else {
